Touching the progress bar's thumb and letting go without moving it still reports the unchanged position to the listener. The step buttons already stay silent when nothing moved. The drag should behave the same way, so a touch alone never re-positions the page.

The seek bar handler in the view leaves onStartTrackingTouch empty. onStopTrackingTouch calls progressListener.onProgressCommitted(progress) every time a touch ends, whether or not the value changed. onProgressChanged only updates progress when fromUser is set, so after a touch that never moves the thumb, progress still holds the old value, and the listener is told to go there anyway. The step buttons avoid this because they commit only when updateProgress returns true. The drag path has no matching check. A stray touch on the thumb therefore makes the listener re-seek the page to the start of the current ten-thousandth, which can throw the reader back within the page they were on.

The cleanest fix is to remember progress when tracking starts and compare it with progress when tracking stops. I considered setting a "moved" flag in onProgressChanged. That would still commit after a drag that wanders off and comes back to the exact starting value, which also changes nothing. Comparing the start and end values describes the intent directly.

The new value goes in a field next to progress, set in onStartTrackingTouch. Android probably calls onStartTrackingTouch before it applies the first touch position, so a tap on the bar away from the thumb still records the old value, then changes progress, and is committed as today. Take these examples. At progress 4200, a touch released on the thumb commits 4200 today and commits nothing after the change. A drag from 4200 to 4350 commits 4350 both before and after. The class header says the listener hears the value once the drag ends, so that sentence has to say that an unchanged drag reports nothing.

A test should pin down three cases: start and stop with no progress change gives no callback, a drag to a new value gives exactly one callback with that value, and a drag that returns to its starting value gives none.

@@ -2,7 +2,8 @@
  * Shows reading progress as a value from 0 to 9999, in ten-thousandths of the book, through a seek
  * bar, a percent label and back and forward step buttons, and offers links to the previous and
  * next chapter. Dragging the bar only updates the local value and label, and the listener hears
- * the value once the drag ends. A step button reports only when it actually moved the value.
+ * the value once the drag ends, and only if the drag left it different from where it started.
+ * A step button reports only when it actually moved the value.
  * Chapter links move ChapterReader to a neighbouring chapter, relabel the title and ask the
  * listener to redraw the page.
  */
@@ -39,6 +40,11 @@
 	 * step and each commit to the listener starts from.
 	 */
 	private int progress = 0;
+	/**
+	 * Value of progress when the current drag began, so that a touch released without changing
+	 * the value commits nothing.
+	 */
+	private int progressAtTouchStart = 0;
 	private ReadProgressListener progressListener;
 	private Book book;
 
@@ -142,10 +148,13 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
+		progressAtTouchStart = progress;
 	}
 
 	public void onStopTrackingTouch(SeekBar seek) {
-		if (progressListener != null)
+		// A drag that ends on the value it started from moved nothing, so like the step buttons
+		// it reports nothing.
+		if (progress != progressAtTouchStart && progressListener != null)
 			progressListener.onProgressCommitted(progress);
 	}
 
